The theme's gradients exist only as loose start and end colours. Nothing but the naming ties a start to its end, so a screen that wants one has to pick both halves, put them in the right order and build the brush itself. A mismatched or swapped pair compiles without complaint and simply looks wrong. I'd like each of the six gradients (sage, green, turquoise, ocean, peach, red) to be usable as one thing: paintable across, down or diagonally, and easy to flip. The existing colour names and values must stay as they are.

Each gradient in the theme is two separate top-level values, for example gradientPeachStart and gradientPeachEnd. The comment above the sage colours says that each gradient is paired as Start and End and that swapping them reverses the direction. That is a real rule about how these values are meant to be used, but it lives only in a comment and in the suffixes of the names. As far as the compiler is concerned, every one of them is just a Color.

The consequence is that every place that paints a gradient has to restate the pairing. It takes a start, takes an end, puts them in a list in the right order and hands that to a Brush factory. If someone writes gradientGreenStart with gradientRedEnd, or puts the end first, the types still match. The mistake only shows up when somebody looks at the screen. I expect that existing screens assemble their brushes by hand in this way, though that still has to be checked before any of them are moved over.

What I want is one value per gradient that carries both ends, plus the few operations a screen needs from it. A small data class, GradientPair, with start and end does this. Each gradient gets a value built from its own two constants, such as gradientSageColors, placed directly under its End colour, so the pairing is written once and sits beside the colours it joins.

I considered exposing ready-made Brush values instead, one per gradient. That is shorter for the simplest case, but a Brush has its direction baked in, so I would need either several values per gradient or a single direction that suits only some screens. It would also hide the two colours from anyone who needs one of them, say for a matching border. Keeping the pair as the value and producing the brush on request avoids both problems.

The pair offers three brushes: horizontalBrush, verticalBrush and diagonalBrush. They pass the two colours to Brush.horizontalGradient, Brush.verticalGradient and Brush.linearGradient and leave the coordinates at their defaults, which stretch the gradient over the whole painted area. Brush comes from the same Compose graphics package as Color, so the only extra need is one import and no new dependency. I leave out custom offsets and tile modes; a screen with such needs can read start and end and call the factory itself.

Reversal gets its own function because the sage comment already treats it as a meaningful operation. With reversed() the caller no longer has to name the two halves just to swap them. Taking peach as the example, today a flipped gradient means writing gradientPeachEnd, 0xFFFFD5A5, before gradientPeachStart, 0xFFFFA889, by hand. With the pair, gradientPeachColors has start 0xFFFFA889 and end 0xFFFFD5A5, and gradientPeachColors.reversed() has start 0xFFFFD5A5 and end 0xFFFFA889. Calling it twice gives back an equal pair, since a data class compares by its two colours.

The green gradient shows the ordinary case. Its start is the mint 0xFF82D8A7 and its end is 0xFFB9D683. At present a left-to-right fill needs both names in a list; afterwards gradientGreenColors.horizontalBrush() yields a brush that has the mint at the left edge and the softer green at the right. The colours that reach the screen are identical, so moving a screen over to the pair should not alter its look as long as it used the matching halves in that order.

Order of declaration matters here. Top-level values in a Kotlin file are initialised from top to bottom, so a pair has to come after both colours it refers to. Putting each one right below its End constant satisfies that naturally. The class itself can sit at the bottom, because a type declaration is not part of that initialisation order.

One edge case deserves a line of documentation: horizontalBrush runs from left to right in absolute terms and does not mirror itself in a right-to-left layout. That is how the underlying factory behaves with its default coordinates, and I would rather state it than add layout awareness to a file of colours. A screen that wants mirroring can choose reversed() for that case.

The comments on gradientTurquoiseEnd and gradientOceanEnd say that those ends coincide with the starts of the green and turquoise gradients. Building the pairs from the named constants rather than repeating the hex values preserves that: turquoise still ends on 0xFF82D8A7, and if someone retunes an End colour later, its pair follows. None of the individual constants is renamed or given a different value, so code that refers to them directly keeps compiling and gets the same colours. The new top-level names share the theme package, so a clash with a name in a neighbouring file is unlikely but worth a quick search.

A test should pin that each of the six pairs holds its own Start and End in that order, because a copy-and-paste slip between gradients is the most likely error. It should also check that reversed() swaps the two and that applying it twice returns an equal pair. For the brushes, comparing horizontalBrush() of a pair with Brush.horizontalGradient over the same two colours is probably enough, with the same check for the vertical and diagonal forms, since the Compose gradient brushes should compare by content.

@@ -1,5 +1,6 @@
 package nz.co.valnotra.ui.compose.theme
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 // extends normal primary colours with variations
@@ -63,12 +64,20 @@
  */
 val gradientSageStart = Color(0xFF62816C) // medium sage
 val gradientSageEnd   = Color(0xFF93AD8C) // light sage
+/**
+ * The sage gradient as one value, from medium to light sage.
+ */
+val gradientSageColors = GradientPair(start = gradientSageStart, end = gradientSageEnd)
 
 // --- Illustrator Green ---
 val colorXGreenDark      = Color(0xFF26954A) // rich green
 val colorXGreenBright    = Color(0xFF83B445)
 val gradientGreenStart   = Color(0xFF82D8A7) // mint green
 val gradientGreenEnd     = Color(0xFFB9D683) // softer green
+/**
+ * The green gradient as one value, from mint to the softer green.
+ */
+val gradientGreenColors = GradientPair(start = gradientGreenStart, end = gradientGreenEnd)
 
 // --- Illustrator Teal / Turquoise ---
 val colorXTurquoiseDark    = Color(0xFF165151) // dark turquoise
@@ -79,6 +88,13 @@
  * colour where they meet.
  */
 val gradientTurquoiseEnd   = Color(0xFF82D8A7)
+/**
+ * The turquoise gradient as one value; it ends on the mint that [gradientGreenColors] starts with.
+ */
+val gradientTurquoiseColors = GradientPair(
+    start = gradientTurquoiseStart,
+    end = gradientTurquoiseEnd
+)
 
 // --- Illustrator Ocean Blue ---
 val colorXOceanDark    = Color(0xFF031C1C) // deep ocean
@@ -88,13 +104,55 @@
  * This End value equals gradientTurquoiseStart, so the ocean gradient runs into the turquoise one.
  */
 val gradientOceanEnd   = Color(0xFF6DAEAB)
+/**
+ * The ocean gradient as one value; it ends on the colour that [gradientTurquoiseColors] starts with.
+ */
+val gradientOceanColors = GradientPair(start = gradientOceanStart, end = gradientOceanEnd)
 
 // --- Illustrator Peach / Orange ---
 val gradientPeachStart = Color(0xFFFFA889)
 val gradientPeachEnd   = Color(0xFFFFD5A5) // soft peach
+/**
+ * The peach gradient as one value, ending on the soft peach.
+ */
+val gradientPeachColors = GradientPair(start = gradientPeachStart, end = gradientPeachEnd)
 
 // --- Illustrator Red ---
 val colorXRedDark     = Color(0xFFD61211) // dark red
 val colorXRedBright   = Color(0xFFFF5C37)
 val gradientRedStart   = Color(0xFFFF6A5D)
 val gradientRedEnd     = Color(0xFFFF9B77) // red-peach blend
+/**
+ * The red gradient as one value, ending on the red-peach blend.
+ */
+val gradientRedColors = GradientPair(start = gradientRedStart, end = gradientRedEnd)
+
+// --- Gradient Pair ---
+/**
+ * The two ends of one gradient, kept together so that a start is not mixed up with the end of
+ * another gradient. The brushes stretch over the whole painted area.
+ */
+data class GradientPair(val start: Color, val end: Color) {
+
+    private val colors = listOf(start, end)
+
+    /**
+     * The same two colours running in the opposite direction.
+     */
+    fun reversed(): GradientPair = GradientPair(start = end, end = start)
+
+    /**
+     * Paints [start] at the left edge and [end] at the right edge, also in right-to-left layouts.
+     */
+    fun horizontalBrush(): Brush = Brush.horizontalGradient(colors)
+
+    /**
+     * Paints [start] at the top edge and [end] at the bottom edge.
+     */
+    fun verticalBrush(): Brush = Brush.verticalGradient(colors)
+
+    /**
+     * Paints [start] in the top left corner and [end] in the bottom right corner.
+     */
+    fun diagonalBrush(): Brush = Brush.linearGradient(colors)
+}
